Some play requests on the production detail screen go unanswered or end in the wrong place. A video with neither a usable url nor a usable YouTube id does nothing when played, and a trailer with a blank url still opens the in-app player with nothing to play. A YouTube video can also show the generic error without any attempt to open it, because the system's package lookup finds no app even though one may be installed. Every play request should either start playback or show the generic error, and that error should appear for YouTube only when opening it really fails.

The PlayVideo and PlayTrailer branches of onEffect turn a play request into a launched activity. I want one property to hold for both of them: either something is launched, or the user sees the generic error. The present code breaks that property in two places, and in a third place it shows the error before it has tried anything.

The first gap is in PlayVideo. The branch takes video.videoUrl if it is not blank and launches the player with it. Otherwise it takes video.youtubeVideoId if that is not blank, and if there is no such id it runs `?: return`. The comment there says so openly: with neither value, nothing is launched. For the user this means that pressing play has no visible effect, which looks the same as a frozen screen. The same branch already calls showGenericError when the YouTube app is missing, so staying silent here is inconsistent with its neighbour.

The second gap is in PlayTrailer. It passes effect.url straight into playerIntent without the blank check that the video url gets a few lines above. Since effect.url is handed to a non-null String parameter, null is not the concern, but an empty or whitespace-only string passes through unchanged. The player is then opened with a url that it cannot play. What it does with such a url is up to the player, which I have not checked, but there is no good outcome for it to reach.

The third problem is the guard on the YouTube intent. The code calls resolveActivity(packageManager) and shows the error if the result is null, and only otherwise tries the launch inside runCatching. Since Android 11, package queries are filtered by visibility, so resolveActivity can return null for an app that is installed but not visible to the caller. Starting an activity is not filtered in that way. The guard can therefore refuse a launch that would have worked. Whether this happens in practice depends on the target SDK and on the manifest's queries declarations, which still have to be checked, but the code should not depend on either of them.

The guard also adds nothing. If no app can handle the intent, launching it throws ActivityNotFoundException, and the existing runCatching with onFailure already turns any failed launch into showGenericError. Removing the lookup keeps the same message for a device that really has no suitable app, and it stops the false refusals. I considered keeping the lookup and declaring the scheme in the manifest, but that would leave two checks for one question, and the weaker one would still decide first.

I keep runCatching and do not narrow it to ActivityNotFoundException. A launch can also fail with a SecurityException, for instance if the matching activity is not exported. Today such a failure shows the error, and with a narrower catch it would crash the screen instead. Nothing about this problem calls for that difference.

For the structure, I move the two play cases out of the when in onEffect. The PlayVideo branch already nests an if inside a when branch and leaves through an early return, and that shape is how the silent case came to be easy to miss. In a playVideo function I can compute videoUrl and youtubeId first and then choose between three outcomes: the player, YouTube or the error. A reader can then see that every path ends in something the user notices. A playTrailer function holds the blank check for trailers, and launchYouTube holds the intent and its failure handling.

The precedence between the two sources must not change. A video with both a usable url and a YouTube id goes to the in-app player today, so the url is tested first in playVideo as well. The youtubeId value is now computed even when the url wins, but that only reads a property and tests it for blankness. The arguments passed to playerIntent stay the same for a playable video, including 0L for a null video.id, and so do the arguments for a playable trailer.

Take a video with videoUrl equal to "   " and youtubeVideoId equal to null. Under the present lines, videoUrl becomes null because the string is blank, the else branch finds no id, and the function returns with nothing on screen. Under the new lines both local values are null, so the last case runs and showGenericError is called. If the same video has youtubeVideoId "abc123" and startSeconds 42, both versions build an intent for "vnd.youtube:abc123" with a "start" extra of 42. The present lines then ask resolveActivity first and give up if it returns null, whereas the new lines launch the intent and report an error only if the launch throws.

Now take a trailer whose url is "". The present line launches the player with 0L as the id, "" as the url and 0 as the start offset. The new code stops at the blank check and shows the generic error, so the user stays on the detail screen. A trailer with a non-blank url still reaches the player with exactly the same arguments as before.

I deliberately do not trim the urls or the YouTube id. A value with stray spaces around real content passes the isNotBlank test today and goes on as it is, and cleaning up such data is a separate question. I also leave the OpenEpisode branch alone, because it opens a screen and does not play anything, and an empty slug there is probably for the episode screen to deal with.

The error itself is already suitable. showGenericError checks isFinishing and isDestroyed and looks for an attached content view, so calling it from two more situations is safe even if an effect arrives late. It remains public with the same signature. Elsewhere in the program, code casts to this activity, binds a reference to its finish method and reads FLAG_NONE, and none of that is touched.

Several comments need care. The one that says nothing is launched without a url or an id becomes incomplete, because the error now follows, so the KDoc of playVideo states the new outcome. The comment about the missing app has to explain why there is no lookup before the launch, since otherwise someone may well add resolveActivity back as a precaution. The header and the KDoc of onEffect should state the rule that a play request never goes unanswered, and the KDoc of playerIntent should say that its callers have already ruled out a blank url.

A test should pin down the outcomes and not the helpers. With a recorded launcher, a video without a url or an id, and a trailer with "" or "   ", should launch nothing and show the generic message once. A YouTube video should be launched even when the package manager resolves nothing, and it should show the message when the launch throws ActivityNotFoundException. Finally, a video with both sources should still go to the player, which guards the precedence while the code moves.

@@ -5,6 +5,8 @@
  * callbacks, so every navigation passes through onEffect. The series slug is read from the intent
  * again on each effect, so the player gets the same value the screen was built with. Every launch
  * goes through a single result launcher, so this activity sees none of the returned results.
+ * A request to play something either starts playback or shows the generic error; it is never
+ * dropped silently.
  */
 package com.daltarel.freepik.features.originals.presentation.ui
 
@@ -66,43 +68,17 @@
         }
     }
 
-    /** Opens what an effect of the detail screen asks for; every screen is started for a result. */
+    /**
+     * Opens what an effect of the detail screen asks for; every screen is started for a result. A
+     * play effect with nothing usable to play shows the generic error instead.
+     */
     private fun onEffect(effect: OriginalsDetailViewModel.Effect) {
         // A missing production slug gives the same empty string that was passed to the screen in
         // onCreate.
         val seriesSlug = intent.getStringExtra("originals_production_slug") ?: ""
         when (effect) {
-            is OriginalsDetailViewModel.Effect.PlayVideo -> {
-                val video = effect.video
-                // A blank url counts as missing: a url of "   " falls through to the YouTube
-                // branch just like null does.
-                val videoUrl = video.videoUrl?.takeIf { it.isNotBlank() }
-                if (videoUrl != null) {
-                    // A null video id is sent as 0.
-                    resultLauncher.launch(
-                        playerIntent(
-                            video.id ?: 0L, videoUrl, effect.startSeconds, effect.title, seriesSlug,
-                            video.slug, video.title, effect.seriesTitle,
-                        )
-                    )
-                } else {
-                    // With neither a usable url nor a usable YouTube id nothing is launched.
-                    val youtubeId = video.youtubeVideoId?.takeIf { it.isNotBlank() } ?: return
-                    // The vnd.youtube scheme targets whatever app resolves it, and the "start"
-                    // extra carries the offset in seconds.
-                    val youTubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$youtubeId"))
-                        .putExtra("start", effect.startSeconds)
-                    // No app for the YouTube intent, or a failed launch, shows the generic error.
-                    if (youTubeIntent.resolveActivity(packageManager) == null) {
-                        showGenericError()
-                    } else {
-                        runCatching { resultLauncher.launch(youTubeIntent) }.onFailure { showGenericError() }
-                    }
-                }
-            }
-            // Trailers have no id, start offset or titles.
-            is OriginalsDetailViewModel.Effect.PlayTrailer ->
-                resultLauncher.launch(playerIntent(0L, effect.url, 0, null, seriesSlug, null, null, null))
+            is OriginalsDetailViewModel.Effect.PlayVideo -> playVideo(effect, seriesSlug)
+            is OriginalsDetailViewModel.Effect.PlayTrailer -> playTrailer(effect.url, seriesSlug)
             is OriginalsDetailViewModel.Effect.OpenEpisode ->
                 resultLauncher.launch(
                     Intent(this, OriginalEpisodeDetailActivity::class.java)
@@ -113,8 +89,41 @@
     }
 
     /**
+     * Plays a video in the in-app player if it has a usable url, and in the YouTube app if it only
+     * has a usable YouTube id. With neither of them the generic error is shown.
+     */
+    private fun playVideo(effect: OriginalsDetailViewModel.Effect.PlayVideo, seriesSlug: String) {
+        val video = effect.video
+        // A blank value counts as missing: a url of "   " falls through to the YouTube id just
+        // like null does.
+        val videoUrl = video.videoUrl?.takeIf { it.isNotBlank() }
+        val youtubeId = video.youtubeVideoId?.takeIf { it.isNotBlank() }
+        when {
+            // A null video id is sent as 0.
+            videoUrl != null -> resultLauncher.launch(
+                playerIntent(
+                    video.id ?: 0L, videoUrl, effect.startSeconds, effect.title, seriesSlug,
+                    video.slug, video.title, effect.seriesTitle,
+                )
+            )
+            youtubeId != null -> launchYouTube(youtubeId, effect.startSeconds)
+            else -> showGenericError()
+        }
+    }
+
+    /** Plays a trailer in the in-app player; a blank url shows the generic error instead. */
+    private fun playTrailer(trailerUrl: String, seriesSlug: String) {
+        if (trailerUrl.isBlank()) {
+            showGenericError()
+            return
+        }
+        // Trailers have no id, start offset or titles.
+        resultLauncher.launch(playerIntent(0L, trailerUrl, 0, null, seriesSlug, null, null, null))
+    }
+
+    /**
      * Uses the same "originals:" extra keys as the episode detail screen's fullscreen launch, so
-     * the player gets the same extras from both screens.
+     * the player gets the same extras from both screens. Callers rule out a blank url first.
      */
     private fun playerIntent(
         videoId: Long, videoUrl: String, startSeconds: Int, title: String?, seriesSlug: String,
@@ -128,6 +137,20 @@
         .putExtra("originals:episode_slug", episodeSlug)
         .putExtra("originals:episode_title", episodeTitle)
         .putExtra("originals:series_title", seriesTitle)
+
+    /**
+     * Opens a video in the YouTube app. The launch itself decides whether an app is there:
+     * resolveActivity can return null for an installed app that package visibility hides, while
+     * launching it still works.
+     */
+    private fun launchYouTube(youtubeId: String, startSeconds: Int) {
+        // The vnd.youtube scheme targets whatever app resolves it, and the "start" extra carries
+        // the offset in seconds.
+        val youTubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$youtubeId"))
+            .putExtra("start", startSeconds)
+        // With no app for the intent the launch throws, so that case shows the generic error too.
+        runCatching { resultLauncher.launch(youTubeIntent) }.onFailure { showGenericError() }
+    }
 
     // Shows the generic error only while the content view is still attached.
     fun showGenericError() {
